The version screen spells out the same work more than once. The lookups and click listeners for its rows sit directly in onCreateView even though initViews exists for that job, and the update dialog is put together separately for the forced and the optional case, with the title and button label fallbacks repeated by hand. A wording or layout change can easily reach one copy and miss the other. Each of these should be stated once, with the screen, dialog texts, buttons and dismiss rules staying exactly as users get them today.

The view setup is the plainest case. onCreateView inflates the layout and then does all the wiring itself: it finds the version text, the intro and update rows, the status text, the badge and the terms text, fills in two of the texts and registers three click listeners. initViews takes the same ViewGroup and opens with the same version text lookup, the same "V" prefix and the same intro row lookup. Nothing in onCreateView calls it, so a new row or a renamed id has to be handled in two bodies.

I want onCreateView to inflate, call initViews(main), add the overlay and return. The call has to stand where the wiring stands now, before addDefaultOverlay(main), so that the lookups still run on the hierarchy as inflated. I know the remaining statements of initViews have to match the inline ones one for one, listeners included, so that is the thing to compare before relying on it. The remark about the "V" prefix explains the setText call, so it belongs in initViews, next to the call that remains.

The other direction, keeping the wiring in onCreateView and dropping initViews, would also leave one copy. I prefer calling the method, because its name already says what the block does and onCreateView then reads as a short sequence. The screen is opened from the about page by pushing VersionInfoFragment.class with two null arguments, so nothing about construction or entry may shift, and neither method's signature needs to.

The dialog is the second case. Its two branches each create a RenrenConceptDialog.Builder on the same activity, set the same title and message, and end with the same show() call. What really differs is small: type 1 uses VersionInfoFragment$3 for the positive button and clears both the dismissible and cancelable flags, while every other type uses VersionInfoFragment$5 and adds a negative button with VersionInfoFragment$4. Today that difference has to be picked out from among lines that are identical.

So I build the common part first, title and message, and let the branch hold only the buttons and the flags. create() stays inside each branch, since the type 1 flags are set on the created dialog and not on the builder. A single show() follows the branch, which still puts it after setDismissible(false) and setCancelable(false) for the forced case. I assign the result of the setTitle and setMessage chain to the builder variable instead of ignoring it, so it works whether or not those setters change the builder in place. Their return type is probably the builder itself, given how the calls are chained now, and compiling settles that.

I considered merging the two positive listeners as well, since both probably open the download page. But they are two distinct classes, and what each does on click would have to be checked first. The branch keeps $3 and $5 exactly where they are used now, so this remains a question of structure and not of behaviour. Collapsing the branch entirely, with one create() and a second test of updateType for the flags, would only trade one repetition for another.

The third repetition is the text fallback. The title starts as an empty string and is replaced when mDialogTitle is not empty; the two labels start from string resources and are replaced under the same test. That is one rule written three times, with the default and the override far apart for the labels. A small private helper, textOrDefault, takes the server text and the default and returns the first unless TextUtils.isEmpty says it is null or empty. The message is different: it has three levels, with the latest version joined to a resource string in the middle, so I leave its own logic alone and only move its generic default down beside it.

Take a forced update: updateType 1, mDialogTitle null, positiveButtonText "Get it". Now the title stays "", the label becomes "Get it", and the first branch shows a dialog with one button that cannot be cancelled. With the helper, textOrDefault(null, "") gives "" and textOrDefault("Get it", ...) gives "Get it"; the shared builder takes the title and message, the branch adds $3 and clears both flags, and show() runs once.

Take an optional one: updateType 2, title "New release", both labels empty strings. Now both labels keep new_version_dialog_ok and new_version_dialog_cancel, and the else branch attaches $5 and $4. Afterwards the helper returns those same two resource strings, since an empty string counts as missing, and the else branch attaches the same listeners. A label made of a single space is not empty under TextUtils.isEmpty, so it is used as sent in both versions.

A test should pin down the forced and the optional dialog separately: number of buttons, labels with and without server values, and whether the back key closes it. For the view setup it is enough to check that the version text starts with "V" and that tapping the intro, update and terms views still reaches onClick. The resource lookups for the labels happen even when the server sends its own text, just as now, so there is no new lookup to account for.

@@ -78,6 +78,13 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup main = (ViewGroup) inflater.inflate(
 				R.layout.v5_1_1_register_menu_framwork, container, false);
+		initViews(main);
+		// Adds the loading overlay that onAnimationStart shows and the response Runnables hide.
+		addDefaultOverlay(main);
+		return main;
+	}
+
+	private void initViews(ViewGroup main) {
 		this.versionText = (TextView) main.findViewById(R.id.version_name);
 		// Prefixes V to the installed version name, matching the format used for the latest
 		// version.
@@ -94,26 +101,6 @@
 		this.introItem.setOnClickListener(this);
 		this.updateItem.setOnClickListener(this);
 		this.termsText.setOnClickListener(this);
-		// Adds the loading overlay that onAnimationStart shows and the response Runnables hide.
-		addDefaultOverlay(main);
-		return main;
-	}
-
-	private void initViews(ViewGroup main) {
-		this.versionText = (TextView) main.findViewById(R.id.version_name);
-		this.versionText.setText("V" + AppConfig.getVersionName());
-		main.findViewById(R.id.dialog_name);
-		this.introItem = main.findViewById(R.id.version_intro_item);
-		this.updateItem = main.findViewById(R.id.version_update_item);
-		this.updateStatusText = (TextView) main
-				.findViewById(R.id.version_update_status);
-		this.updateBadge = (ImageView) main
-				.findViewById(R.id.version_update_badge);
-		this.termsText = (TextView) main.findViewById(R.id.version_terms);
-		this.termsText.setText(Html.fromHtml("<u>示例平台服务条款</u>"));
-		this.introItem.setOnClickListener(this);
-		this.updateItem.setOnClickListener(this);
-		this.termsText.setOnClickListener(this);
 	}
 
 	@Override
@@ -168,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * Returns the server text, or the default when the server sent none.
+	 */
+	private static String textOrDefault(String serverText, String defaultText) {
+		return TextUtils.isEmpty(serverText) ? defaultText : serverText;
+	}
+
 	private void showUpdateDialog() {
 		// No dialog is shown until an update exists and a download URL is present, since every
 		// positive button opens downloadUrl.
@@ -176,16 +170,15 @@
 			if (updateDialog != null) {
 				updateDialog.dismiss();
 			}
-			String dialogTitle = "";
+			// A non-empty server title or button label wins; otherwise the title stays empty and
+			// the labels come from the string resources.
+			String dialogTitle = textOrDefault(mDialogTitle, "");
+			String positiveString = textOrDefault(positiveButtonText,
+					activity.getResources().getString(R.string.new_version_dialog_ok));
+			String negativeString = textOrDefault(negativeButtonText,
+					activity.getResources().getString(R.string.new_version_dialog_cancel));
 			String dialogMessage = activity.getResources().getString(
 					R.string.new_version_dialog_message);
-			String positiveString = activity.getResources().getString(
-					R.string.new_version_dialog_ok);
-			String negativeString = activity.getResources().getString(
-					R.string.new_version_dialog_cancel);
-			if (!TextUtils.isEmpty(mDialogTitle)) {
-				dialogTitle = mDialogTitle;
-			}
 
 			// Message priority: server info, then the new-version string plus latestVersion, then
 			// the generic resource message; e.g. empty info and version 5.1 gives the new-version
@@ -200,21 +193,13 @@
 				}
 
 			}
-			// Button labels follow the same rule: a non-empty server label replaces the resource
-			// default.
-			if (!TextUtils.isEmpty(positiveButtonText)) {
-				positiveString = positiveButtonText;
-			}
-			if (!TextUtils.isEmpty(negativeButtonText)) {
-				negativeString = negativeButtonText;
-			}
-
+			// Title and message are common to all update types; only buttons and flags differ.
+			RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(this.activity)
+					.setTitle(dialogTitle)
+					.setMessage(dialogMessage);
 			// type 1: the dialog only offers the download and cannot be dismissed
 			if (updateType == 1) {
-				RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(this.activity);
 				updateDialog = builder
-						.setTitle(dialogTitle)
-						.setMessage(dialogMessage)
 						.setPositiveButton(positiveString,
 								new VersionInfoFragment$3(this)).create();
 
@@ -222,21 +207,16 @@
 				// setCancelable(false) blocks the back key.
 				updateDialog.setDismissible(false);
 				updateDialog.setCancelable(false);
-				updateDialog.show();
 			} else {
-
 				// For any other update type the dialog also gets a negative button whose listener
 				// does nothing on click.
-				RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(this.activity);
 				updateDialog = builder
-						.setTitle(dialogTitle)
-						.setMessage(dialogMessage)
 						.setPositiveButton(positiveString,
 								new VersionInfoFragment$5(this))
 						.setNegativeButton(negativeString,
 								new VersionInfoFragment$4(this)).create();
-				updateDialog.show();
 			}
+			updateDialog.show();
 		}
 
 	}
